When the outbound-message properties helper meets a class-of-service value outside the supported range, it throws only after it has already written eliding, priority, sender id, TTL, correlation id and the other headers onto the message. The caller gets an exception and a half-configured message. A message template that is reused after the failure therefore keeps some of the new settings and misses the rest. Applying properties should be all-or-nothing: every typed value is read and checked first, and the message is touched only when all of them are acceptable.

Today `addPropertiesToMessage` works through the typed keys one by one. For each key it reads the value from `TypedProperties` and, if the value is non-null, calls the matching setter on the `XMLMessage` straight away. Class of service is the last typed key handled, and it is the only one this method checks itself: the integer must index into `User_Cos.values()`, otherwise an `IllegalArgumentException` with the text "Class Of Service value out of range [0:2]" is thrown. The comment above that check says outright that headers set earlier in the method stay applied when it fires.

This is the weakness I want to remove. The method's contract is "apply this configuration to this message", and a rejected value should not leave the message in a mixed state. One caller passes `this` from a message template. That object is probably long-lived, so a template whose configuration fails validation still carries the earlier headers from that failed call. The builder's caller copies the message first, so it is less exposed, but the same rule should hold for both.

The class-of-service range is not the only possible failure in the middle. Each `typed.getXxxProperty` call probably has to convert a stored value into a `Boolean`, `Integer` or `Long`, and an unparsable value would most likely throw. Under the present order, a bad value for, say, `solace.messaging.message.persistent.expiration` throws after `setElidingEligible`, `setPriority`, `setSenderId` and `setTimeToLive` have already run.

The fix is to split the typed section into two passes. The first pass reads every typed key into its local variable and turns the class-of-service integer into a `User_Cos` constant. No setter is called during this pass. The second pass then applies each non-null local to the message. Anything that can throw in the first pass therefore throws before the message is touched.

To keep the first pass short and readable, I move the class-of-service conversion into a small private static helper, `toClassOfService`. It takes the nullable `Integer`, returns null when nothing is configured, returns the matching constant when the index is valid, and throws the same `IllegalArgumentException` with the same text otherwise. The bounds check keeps its exact shape: below zero, or above `values().length - 1`. So 0 still selects the first constant, and -1 or the constant count still fails. The helper is private, so nothing outside the class can come to rely on it.

I also considered two other ways to make the method all-or-nothing, and rejected both. The first is to snapshot the message's headers and restore them in a catch block. That would need a getter for every header and would restore values through the same setters, which is a lot of code for a worse result. The second is to validate class of service only, at the top of the method, before the existing interleaved blocks. That fixes the one check this method owns, but it leaves the conversion failures in the getters partially applied, and it would read the class-of-service key twice. Separating "read" from "write" covers both cases with one rule.

The untyped part of the method stays as it is. It runs after the typed section and already runs after it today. It never throws for a bad entry: each failing `putString` is logged at warn level and skipped. So it cannot undo the all-or-nothing property. Because the typed check now throws before anything is written, an invalid class of service also means no custom properties map is created and no untyped entries are stored. That was already true today, since the throw happens before the untyped block. The difference is that the typed headers are no longer written either.

The order of the reads stays the same as today, with class of service last. The order of the setters also stays the same, so a message built from valid configuration ends up exactly as before. The null rule carries over too: a key without a value leaves the existing header alone and never clears it. I move that explanatory comment into the apply pass, where it now belongs.

Take a first example. Typed priority is 5, class of service is -1, and the message's priority was previously unset. Under the present lines, `setPriority(5)` runs and then the range check throws, so the caller catches the exception and the message reports priority 5. Under the new lines, `toClassOfService(-1)` throws during the read pass, before `setPriority` is reached. The same exception and message text reach the caller, and the message's priority is still whatever it was before the call.

Now a second example. Typed priority is 5, class of service is 0, sender id is "svc-a", and there is one untyped entry, "k" mapped to "v". Both versions set priority 5 and sender id "svc-a", set the cos to the first `User_Cos` constant, create the properties map if the message had none, and store "k" as "v". Nothing differs for valid input.

There is one edge the new structure does not pretend to cover. If a JCSMP setter itself rejects a value during the apply pass, the headers applied before it stay applied. I scope the guarantee in the method documentation to values that cannot be read or that this utility rejects. Making the setters atomic would require knowing each one's own rules. That belongs to the JCSMP message, not to this helper.

Some comments must change with the structure. The class comment currently describes the first pass as "each known typed key sets its matching header"; it now needs to say that values are read and checked before any header is set. The class-of-service comment about earlier headers staying applied becomes false and moves, corrected, into the helper. The method's javadoc gains a sentence saying that a rejected typed value is reported before any header or custom property is written.

A test should pin down three things. First, an out-of-range class of service, both -1 and the constant count, leaves previously set headers such as priority and sender id unchanged. Second, it leaves the custom properties map absent on a fresh message. Third, the exception is still `IllegalArgumentException` with the unchanged message text. A valid-configuration test should check that every typed header and the untyped entries land exactly as before, including that a null typed value does not clear an existing header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between this API's messages and JCSMP messages.
- * addPropertiesToMessage copies configuration onto an outbound XMLMessage in two passes. First,
- * each known typed key sets its matching header, but only when that key has a value. Second, each
+ * addPropertiesToMessage copies configuration onto an outbound XMLMessage. Every known typed key is
+ * read and checked before anything is written, so a rejected value leaves the message untouched.
+ * Then each typed key sets its matching header, but only when that key has a value, and each
  * untyped entry is added to the message's custom properties map as a string. getSolaceMessage
  * unwraps the BytesXMLMessage held by a SolaceMessageImpl by reading its private field through
  * reflection. The class keeps no state beyond a logger and cannot be instantiated.
@@ -40,6 +41,8 @@
      * Adds predefined properties and arbitrary custom properties to the message
      * @param message the message to which the properties should be added
      * @param configurationProperties message properties to be added to a message
+     * Typed values are read and checked before the message is modified, so a typed value that cannot
+     * be read or is rejected here is reported before any header or custom property is written.
      * @throws IllegalArgumentException if any of the passed parameters is invalid
      */
 
@@ -53,85 +56,67 @@
 
         final TypedProperties typed = configurationProperties.getTypedProperties();
 
-        /*Add typed properties */
+        /* Read and check typed properties. Nothing is written to the message in this pass, so a
+         * value that cannot be read or is rejected leaves the message exactly as it was. */
         final Boolean elidingEligible = typed.getBooleanProperty("solace.messaging.message.eliding-eligible");
-        // Each typed property is applied only when its getter returns non-null. A null leaves
-        // whatever value the message already had, so absent keys never clear existing headers.
+        final Integer priority = typed.getIntegerProperty("solace.messaging.message.priority");
+        final String senderId = typed.getProperty("solace.messaging.message.sender-id");
+        final Long ttl = typed.getLongProperty("solace.messaging.message.persistent.time-to-live");
+        final Long expiration = typed.getLongProperty("solace.messaging.message.persistent.expiration");
+        final Boolean dmqEligible = typed.getBooleanProperty("solace.messaging.message.persistent.dmq-eligible");
+        final Boolean ackImmediately = typed.getBooleanProperty("solace.messaging.message.persistent.ack-immediately");
+        final String appType = typed.getProperty("solace.messaging.message.application-message-type");
+        final String appId = typed.getProperty("solace.messaging.message.application-message-id");
+        final String contentEncoding = typed.getProperty("solace.messaging.message.http-encoding");
+        final String contentType = typed.getProperty("solace.messaging.message.http-content");
+        final String correlationId = typed.getProperty("solace.messaging.message.correlation-id");
+        final Long sequenceNumber = typed.getLongProperty("solace.messaging.message.persistent.sequence-number");
+        final User_Cos cos = toClassOfService(typed.getIntegerProperty("solace.messaging.message.class-of-service"));
+
+        /* Apply typed properties */
+        // Each typed property is applied only when its value is non-null. A null leaves whatever
+        // value the message already had, so absent keys never clear existing headers.
         if (null != elidingEligible) {
             message.setElidingEligible(elidingEligible);
         }
-
-        final Integer priority = typed.getIntegerProperty("solace.messaging.message.priority");
         if (priority != null) {
             message.setPriority(priority);
         }
-
-        final String senderId = typed.getProperty("solace.messaging.message.sender-id");
         if (senderId != null) {
             message.setSenderId(senderId);
         }
-
-        final Long ttl = typed.getLongProperty("solace.messaging.message.persistent.time-to-live");
         if (ttl != null) {
             message.setTimeToLive(ttl);
         }
-
-        final Long expiration = typed.getLongProperty("solace.messaging.message.persistent.expiration");
         if (expiration != null) {
             message.setExpiration(expiration);
         }
-
-        final Boolean dmqEligible = typed.getBooleanProperty("solace.messaging.message.persistent.dmq-eligible");
         if (dmqEligible != null) {
             message.setDMQEligible(dmqEligible);
         }
-
-        final Boolean ackImmediately = typed.getBooleanProperty("solace.messaging.message.persistent.ack-immediately");
         if (ackImmediately != null) {
             message.setAckImmediately(ackImmediately);
         }
-
-        final String appType = typed.getProperty("solace.messaging.message.application-message-type");
         if (appType != null) {
             message.setApplicationMessageType(appType);
         }
-
-        final String appId = typed.getProperty("solace.messaging.message.application-message-id");
         if (appId != null) {
             message.setApplicationMessageId(appId);
         }
-
-        final String contentEncoding = typed.getProperty("solace.messaging.message.http-encoding");
         if (contentEncoding != null) {
             message.setHTTPContentEncoding(contentEncoding);
         }
-
-        final String contentType = typed.getProperty("solace.messaging.message.http-content");
         if (contentType != null) {
             message.setHTTPContentType(contentType);
         }
-
-        final String correlationId = typed.getProperty("solace.messaging.message.correlation-id");
         if (correlationId != null) {
             message.setCorrelationId(correlationId);
         }
-
-        final Long sequenceNumber = typed.getLongProperty("solace.messaging.message.persistent.sequence-number");
         if (sequenceNumber != null) {
             message.setSequenceNumber(sequenceNumber);
         }
-
-        final Integer cosValueProp = typed.getIntegerProperty("solace.messaging.message.class-of-service");
-        if (cosValueProp != null) {
-            int cosValue = cosValueProp;
-            // Valid values run from 0 to one less than the number of User_Cos constants, so the
-            // integer indexes straight into values(). For example, 0 selects the first constant,
-            // while -1 or a value equal to the constant count throws. Headers set earlier in this
-            // method stay applied when that happens.
-            if (cosValue < 0 || cosValue > User_Cos.values().length-1) {
-                throw new IllegalArgumentException("Class Of Service value out of range [0:2]");
-            }
-            message.setCos(User_Cos.values()[cosValue]);
+        if (cos != null) {
+            message.setCos(cos);
         }
         /* Add all properties */
         final Properties untyped = configurationProperties.getUntypedProperties();
@@ -174,6 +159,27 @@
     }
 
     /**
+     * Converts a configured class of service number into the matching JCSMP constant.
+     * @param cosValueProp configured class of service value, may be null
+     * @return the matching User_Cos constant, or null when no value is configured
+     * @throws IllegalArgumentException if the value does not select a User_Cos constant
+     */
+    private static User_Cos toClassOfService(Integer cosValueProp) {
+        if (cosValueProp == null) {
+            return null;
+        }
+        final int cosValue = cosValueProp;
+        final User_Cos[] cosValues = User_Cos.values();
+        // Valid values run from 0 to one less than the number of User_Cos constants, so the
+        // integer indexes straight into values(). For example, 0 selects the first constant,
+        // while -1 or a value equal to the constant count throws before any header is set.
+        if (cosValue < 0 || cosValue > cosValues.length - 1) {
+            throw new IllegalArgumentException("Class Of Service value out of range [0:2]");
+        }
+        return cosValues[cosValue];
+    }
+
+    /**
      * @param message message wrapper to extract internal message instance
      * @return internal message instance
      * @throws PubSubPlusClientException if caller passes illegal message implementation
